The duplicate check for languages only refuses a name that equals a stored one as typed. With English stored, an administrator can still save "english" or "English " and end up with entries that mean the same language. Please have new languages and renames refused when the name differs from another language only in letter case or in blanks at either end, and let the error name the language already there. Names are still stored as entered. Existing variants must stay saveable as long as their name is unchanged, and exact duplicates are refused as today.

The check in isExists starts from findByName, whose query selects on language.language = :name with the name passed in as it stands. Whatever comes back is then compared by id: a clash is an existing row when the instance has a null id, or an existing row whose id differs. So the rule the code enforces is about identical strings, while the rule people expect is about one entry per language.

Take a stored row with id 3 named English. Persisting a new instance with a null id and the name "english" asks the query for "english". On a database that compares case-sensitively, nothing matches, existing is null, and the condition is false, so entityManager.persist runs and there are two entries. A name such as " English" with a leading blank goes the same way. Some databases use a collation that already ignores case, so how often this bites depends on the installation, which is another reason to state the rule in the query and not leave it to the server.

The obvious shortcut would be to loosen the query in findByName itself. I don't want that. It is a public method with an @Override, so other code probably relies on it to return the row with the name it asked for, and a looser match could hand back a different row. It also asks for one language, whereas several stored rows may already be variants of each other. The exact lookup therefore stays, with a comment saying what it does not cover, and the wider search becomes a private query that returns a list.

Normalising the name before storing it is the other tempting route, but it would rewrite what the user entered and would do nothing about rows already saved with odd case or blanks. Comparing loosely and storing faithfully is the smaller promise. For the comparison I trim the incoming name in Java and let the database apply LOWER to both sides and TRIM to the column. Lowercasing in the database on both sides avoids a mismatch between Java's rules for a letter and the server's. The two trims are not quite identical, since Java's also removes tabs and other control characters, while TRIM in the query removes spaces only; for names typed into a form I accept that.

The delicate part is merge. Data saved under the present rule may already hold English as id 3 and english as id 4. If the wider check ran on every merge, saving id 4 with some other property altered would start to fail although nobody touched its name. So merge applies it only when the name really changes, which means comparing the detached instance with the row found by its id. The exact check still runs first and unconditionally, so nothing refused today slips through.

Deciding whether the name changed has a few corners. A null id means merge will insert, so the name counts as new. The same holds when no row is found for the id. If the caller passes an instance that is already managed, find should return that very object, and comparing it with itself would always say unchanged, which would let a rename through. I treat that case as changed. The cost is that a managed legacy variant is held to the stricter rule even if its name was left alone; the parameter is called detachedInstance, so I expect that to be rare.

Looking the row up before merging should add little, since merge needs the current row in the persistence context anyway. For persist there is no question of an unchanged name, so the wider check always follows the exact one.

A null name needs care because the new code calls trim on it. Today a null simply goes into the query as a parameter and no Java call is made on it, so I return early from the wider check when the name is null. Whether a language without a name may be stored remains decided wherever it is decided now.

With the new lines, persisting "english" with a null id while English is stored as id 3 passes the exact check, then the search for the trimmed, lowercased name returns the row with id 3. The instance has no id, so that row is another one and the validation exception is thrown. Renaming id 3 itself from "English" to "english" also finds row 3, but the ids are equal, so it passes as it should: correcting the case of an entry must remain possible.

The id comparison is now needed twice, so I move it to a small helper that keeps the null test ahead of longValue. Building the exception is shared for the same reason. The message key configuration.value.exists remains; the exact check still passes the submitted name, while the wider one passes the stored name. Being told that "english" exists when the list only shows "English" would be confusing. Several variants may match, so the query orders by name and the first other row is reported, which keeps the message predictable. The exception still carries a single message.

Callers will notice one thing: persist and merge can throw ContractManagerValidationException for names that went through before. Both methods already declare it, so nothing has to change in their signatures. Two simultaneous inserts can still pass each other, exactly as with the present check, and I leave that alone.

A test should pin down that, with English under id 3, new entries "english" and " English " are refused with English in the message, and that a new French is accepted. It should also cover id 3 changing its own case, a stored id 4 named english being merged with the name untouched, and the same row being refused when renamed to ENGLISH. Finally, findByName("english") should not start returning English on a case-sensitive database. The query is worth running against the real database type too, since TRIM and LOWER on the column will probably bypass an ordinary index; for a table of languages I don't expect that to matter.

@@ -1,7 +1,8 @@
 /*
  * Stores Language rows through the container's persistence context and refuses a second row with a
  * name already in use. persist and merge first run the duplicate check, which looks the name up
- * with findByName and throws a validation exception carrying one message.
+ * with findByName and then looks for names that differ only in letter case or outer blanks. Either
+ * kind of match throws a validation exception carrying one message.
  */
 package com.ericsson.entitymanager;
 
@@ -25,7 +26,8 @@
 
 /**
  * This is the Home class for Language Entity. This class implements methods to provide Life Cycle
- * and find methods to the entity.
+ * and find methods to the entity. Names are stored as entered; letter case and outer blanks are
+ * ignored only when a new or changed name is checked against the other rows.
  */
 @Stateless
 @Local(ILanguageManager.class)
@@ -40,6 +42,7 @@
     public void persist(Language transientInstance) throws ContractManagerValidationException {
         log.debug("persisting Language instance");
         isExists(transientInstance);
+        isVariantExists(transientInstance);
         entityManager.persist(transientInstance);
     }
 
@@ -56,6 +59,10 @@
     public Language merge(Language detachedInstance) throws ContractManagerValidationException {
         log.debug("merging Language instance");
         isExists(detachedInstance);
+        // Variants stored before this rule must stay saveable, so only a changed name is checked.
+        if (isNameChanged(detachedInstance)) {
+            isVariantExists(detachedInstance);
+        }
         // Returns the managed copy; the instance passed in stays detached.
         return entityManager.merge(detachedInstance);
     }
@@ -71,6 +78,7 @@
      */
     @Override
     public Language findByName(String name) {
+        // Takes the name as given; findVariants allows for letter case and outer blanks.
         Query query = entityManager.createQuery("SELECT language from Language language WHERE language.language = :name");
         query.setParameter("name", name);
         try {
@@ -89,19 +97,65 @@
     }
 
     /**
+     * Finds every language whose name equals this one apart from letter case and outer blanks.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Language> findVariants(String name) {
+        // The database lowers both sides, so one set of case rules applies.
+        Query query = entityManager.createQuery("SELECT language from Language language"
+                + " WHERE LOWER(TRIM(language.language)) = LOWER(:name) ORDER BY language.language");
+        query.setParameter("name", name.trim());
+        return query.getResultList();
+    }
+
+    private boolean isNameChanged(Language instance) {
+        if (instance.getIdLanguage() == null) {
+            return true;
+        }
+        Language stored = findById(instance.getIdLanguage().longValue());
+        // A managed instance is its own stored copy and cannot show the old name, so it counts as
+        // changed.
+        return stored == null || stored == instance || instance.getLanguage() == null
+                || !instance.getLanguage().equals(stored.getLanguage());
+    }
+
+    /**
      * A name may stand only once: another row with the same name is rejected.
      */
     private void isExists(Language instance) throws ContractManagerValidationException {
         // With English stored under id 3, a new instance with a null id named English fails, the
         // row with id 3 keeping its name passes, and id 5 renamed to English fails.
         Language existing = findByName(instance.getLanguage());
+        if (existing != null && isOtherRow(existing, instance)) {
+            throw nameInUse(instance.getLanguage());
+        }
+    }
+
+    /**
+     * Rejects a name that differs from another row's name only in letter case or outer blanks. The
+     * message carries the name already stored.
+     */
+    private void isVariantExists(Language instance) throws ContractManagerValidationException {
+        if (instance.getLanguage() == null) {
+            return;
+        }
+        for (Language variant : findVariants(instance.getLanguage())) {
+            if (isOtherRow(variant, instance)) {
+                throw nameInUse(variant.getLanguage());
+            }
+        }
+    }
+
+    private boolean isOtherRow(Language existing, Language instance) {
         // A null id marks a row not yet stored, so any existing match is a clash; the null test
         // comes first so that null is never unboxed.
-        if (existing != null && (instance.getIdLanguage() == null
-                || existing.getIdLanguage().longValue() != instance.getIdLanguage().longValue())) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add(ValidationMessages.getString("configuration.value.exists", instance.getLanguage()));
-            throw new ContractManagerValidationException(validationErrors);
-        }
+        return instance.getIdLanguage() == null
+                || existing.getIdLanguage().longValue() != instance.getIdLanguage().longValue();
+    }
+
+    private ContractManagerValidationException nameInUse(String name) {
+        List<String> validationErrors = new ArrayList<String>();
+        validationErrors.add(ValidationMessages.getString("configuration.value.exists", name));
+        return new ContractManagerValidationException(validationErrors);
     }
 }
